The native express ad loader leaks resources on its busiest path. When a repeat round or a reload puts a new ad into the container, or the user taps the close button, the old ad view is only detached and never destroyed. Its video player and web view stay alive until garbage collection, and with a short repeat interval that adds up on a screen that stays open. Each ID pick also creates a random generator whose result is thrown away at once. Replaced or dismissed ads should release their resources straight away, and the rotation should be unchanged.

The hot path here is the native express loader. With isGdtDrawAd set and a positive repeatTime, every pass through the public entry that gets past its guards and picks a non-empty ID posts itself again after repeatTime seconds. A close with time of 2 or more schedules a reload as well. Each round builds a fresh NativeExpressAD. When that ad arrives, onADLoaded renders the new view, calls nativeExpressAd3.removeAllViews() and adds the new view together with a newly inflated close button. The replaced NativeExpressADView is only detached. Nothing calls destroy() on it, so whatever the SDK holds behind it stays reachable until the collector gets round to it. For a video ad that includes the media listener wiring.

The user close path has the same gap. The close button's handler hides the container and calls removeAllViews() on it before the IGdtDrawView callback runs, and again the ad view is detached without being released. So an ad the user has dismissed, or one a repeat round has replaced, keeps its resources until it is collected. On a screen that stays open with a short repeat interval, those undestroyed views pile up.

The second cost is small but it is paid on every round. Both the entry method and the fallback in onNoAD call new Random().nextInt(nativeExpressIDArr.length) and then at once overwrite rand with index % nativeExpressIDArr.length. The generator is built and drawn from for nothing. Making rand the modulo result directly keeps the rotation exactly as it is: same index, same stored rand + 1, same shared "getNativeExpressADNum" key. Random stays imported because the interstitial picker really does use it.

For the release I want one small private helper that walks the container's children from last to first, calls destroy() on each NativeExpressADView and then calls removeAllViews(). Other children, such as the close button or anything a caller put there, are removed exactly as today but not touched otherwise. onADLoaded calls the helper where it cleared the container before. At that moment the freshly loaded adView has only been rendered and is not a child yet, so it cannot be destroyed by mistake. The close handler calls the helper in place of its plain removeAllViews().

I considered routing the internal IGdtDrawView.removeAllViews() through the helper too, but that would be wrong for one path. It runs after onADClosed, and the SDK's own message there says the ad object has already released its resources, so destroying it again would hit an already released object. After a button close, the handler has already emptied the container, so the internal callback finds nothing to destroy anyway. Keeping it on plain removeAllViews() therefore loses nothing and avoids a double release. For the same reason onADClosed stays as it is.

I also looked at caching the split ID arrays or sharing one Random for the interstitial picker. The split runs once per repeat interval and is trivial, and the interstitial draw is a real random choice that runs rarely. Neither comes close to the cost of leaving whole ad views unreleased, so I leave both alone.

Here is the rotation with the IDs "a,b,c" and a stored counter of 4. Today a generator is created, a number is drawn and discarded, then 4 % 3 = 1 picks "b" and 2 is stored. Afterwards the same "b" and the same 2 come out, without the throwaway generator. The onNoAD fallback behaves identically on Constants.NativeExpressAD1.

Here is the repeat chain with repeatTime 30. At 0 s ad A is added. At 30 s ad B loads and A is detached but stays live; at 60 s the same happens to B, and so on. Afterwards A is destroyed as B's arrival clears the container, and B as C's arrival clears it. If the user taps close at 45 s, B is destroyed right away instead of just being hidden and dropped.

Edge cases follow. An empty container gives a loop that does nothing, followed by the usual removeAllViews(). A container that holds an ad view and the close button destroys only the ad. Visibility handling is untouched: the close handler still sets GONE first, and onADLoaded still sets VISIBLE before adding. The comment above the clear in onADLoaded should now say that the replaced ad is released as well as removed. Callers see no change in what gets loaded, shown or stored. The only observable difference is that replaced or dismissed ad views are destroyed instead of merely detached.

A test should pin down a few things. Two loads into the same container destroy the first NativeExpressADView exactly once and leave the second live. Tapping close destroys the current ad and leaves the container empty and GONE. An SDK-side close does not call destroy() a second time. Given a fixed stored counter, the picked ID and the newly stored counter match today's values for both the entry pick and the onNoAD fallback.

@@ -132,9 +132,8 @@
             int index = SharedPreferencesUtils.getInt("getNativeExpressADNum", 0);
             String[] nativeExpressIDArr = nativeExpressID.split(",");
             if (nativeExpressIDArr == null || nativeExpressIDArr.length == 0) return;
-            int rand = new Random().nextInt(nativeExpressIDArr.length);
             // 轮流使用各个广告位
-            rand = index % nativeExpressIDArr.length;
+            int rand = index % nativeExpressIDArr.length;
             String adId = nativeExpressIDArr[rand];
             // Stores the picked position plus one rather than the old counter plus one. Example:
             // IDs "a,b,c" with a stored 4 give 4 % 3 = 1, so "b" is used and 2 is stored.
@@ -228,8 +227,7 @@
                                 int index = SharedPreferencesUtils.getInt("getNativeExpressADNum", 0);
                                 String[] nativeExpressIDArr = Constants.NativeExpressAD1.split(",");
                                 if (nativeExpressIDArr == null || nativeExpressIDArr.length == 0) return;
-                                int rand = new Random().nextInt(nativeExpressIDArr.length);
-                                rand = index % nativeExpressIDArr.length;
+                                int rand = index % nativeExpressIDArr.length;
                                 String nativeExpressID = nativeExpressIDArr[rand];
                                 SharedPreferencesUtils.setInt("getNativeExpressADNum", rand + 1);
                                 getNativeExpressAD(activity, nativeExpressAd3, nativeExpressID, iGdtDrawView, false);
@@ -247,8 +245,10 @@
                             }
                             adView.render();
                             // Clearing first keeps one ad and one close button in the container
-                            // when a repeat or reload lands on it.
-                            nativeExpressAd3.removeAllViews();
+                            // when a repeat or reload lands on it, and destroys the replaced ad so
+                            // its resources are freed now. The new adView is not a child yet, so
+                            // it is left alone.
+                            clearNativeAdContainer(nativeExpressAd3);
                             View inflate = activity.getLayoutInflater().inflate(R.layout.item_ad_close_view, null);
                             // Closing hides and empties the container before iGdtDrawView runs, so
                             // a scheduled reload starts from an empty, hidden container; the next
@@ -258,7 +258,7 @@
                                 public void onClick(View v) {
                                     if (activity == null || activity.isFinishing()) return;
                                     nativeExpressAd3.setVisibility(View.GONE);
-                                    nativeExpressAd3.removeAllViews();
+                                    clearNativeAdContainer(nativeExpressAd3);
                                     if (iGdtDrawView != null)
                                         iGdtDrawView.removeAllViews();
                                 }
@@ -316,6 +316,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Destroys every native express ad view held by the container and then empties it, so an ad
+     * that is replaced by a repeat or reload, or dismissed with the close button, frees its player
+     * and view resources at once instead of waiting for collection. Other children are only
+     * removed. Not used after onADClosed, where the SDK has already released the ad.
+     */
+    private static void clearNativeAdContainer(FrameLayout container) {
+        if (container == null) return;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     /**
